The cone shape tests its cells with its own helper, which repeats the ellipse test already used by circle and cylinder, only with a shrinking radius. The two copies of the same formula can drift apart. The cone should reuse the ellipse test while keeping exactly the same cells.

`ellipse` decides whether a cell centre lies in the ellipse that fills two sizes. It does this by summing the squared `unit` values of the two axes and comparing the sum with 1. `scaled`, which only the cone uses, computes the same two squared `unit` terms. The one difference is the bound: it compares the sum with `Math.pow(1 - (double) pLevel / pHeight, 2)`, the base ellipse shrunk to the level's share of the height. So the disc test exists twice, once with radius 1 and once with a given radius. A change to how a cell counts as inside, such as a different rounding of the centre, would have to be made in both places.

I want one ellipse test that takes the share the ellipse is shrunk to. The existing four-argument `ellipse` stays and passes 1, so circle and cylinder keep calling it as before. The cone calls the new overload with `1 - (double) level / pHeight`, where the level is the cell's step along the height, counted from the far end when turned. `scaled` then has nothing left to do, so it goes away together with its comment, and the overload's comment takes over the "shrunk" wording. I keep `Math.pow(pShare, 2)` rather than `pShare * pShare`, so the bound is computed exactly as `scaled` computed it. For a share of 1 it is exactly 1, as before. I leave the range guards `pB >= 0 && pB < pHeight` and `pC >= 0 && pC < pHeight` untouched. The shell check in `place` tests the box edges before probing neighbours, so it never probes cells outside the box and those guards never come into play there.

The result must be bit-for-bit the same, which is what a test should pin down. Take an upright cone of width 3, depth 3, height 2 and the cell a = 0, c = 1. `unit(0, 3)` is -2/3 and `unit(1, 3)` is 0, so the sum is about 0.444. At level 0 the bound is 1 both before and after, and the cell is set. At level 1 the bound is 0.25 both before and after, and the cell is left out. A test placing turned and tilted cones and comparing their block counts with today's results would cover both branches.

Nothing outside the class changes: `scaled` was private, and no interface method or argument order is touched.

@@ -43,7 +43,14 @@
      * true if the cell centre lies in the ellipse filling the two sizes
      */
     private static boolean ellipse(int pA, int pSizeA, int pB, int pSizeB) {
-        return Math.pow(unit(pA, pSizeA), 2) + Math.pow(unit(pB, pSizeB), 2) <= 1;
+        return ellipse(pA, pSizeA, pB, pSizeB, 1);
+    }
+
+    /**
+     * true if the cell centre lies in the ellipse filling the two sizes, shrunk to the given share
+     */
+    private static boolean ellipse(int pA, int pSizeA, int pB, int pSizeB, double pShare) {
+        return Math.pow(unit(pA, pSizeA), 2) + Math.pow(unit(pB, pSizeB), 2) <= Math.pow(pShare, 2);
     }
 
     @NotNull
@@ -152,17 +159,10 @@
             throws RemoteException {
         if (pIsTilted) {
             return place(pWidth, pDepth, pHeight, pIsHollow, pIsCentered, true, true, true, (pA, pB, pC) -> pC >= 0 && pC < pHeight
-                    && scaled(pA, pWidth, pB, pDepth, pIsTurned ? pHeight - 1 - pC : pC, pHeight));
+                    && ellipse(pA, pWidth, pB, pDepth, 1 - (double) (pIsTurned ? pHeight - 1 - pC : pC) / pHeight));
         }
         return place(pWidth, pHeight, pDepth, pIsHollow, pIsCentered, true, true, true, (pA, pB, pC) -> pB >= 0 && pB < pHeight
-                && scaled(pA, pWidth, pC, pDepth, pIsTurned ? pHeight - 1 - pB : pB, pHeight));
-    }
-
-    /**
-     * true if the cell lies in the base ellipse shrunk to the level's share of the height
-     */
-    private static boolean scaled(int pA, int pSizeA, int pC, int pSizeC, int pLevel, int pHeight) {
-        return Math.pow(unit(pA, pSizeA), 2) + Math.pow(unit(pC, pSizeC), 2) <= Math.pow(1 - (double) pLevel / pHeight, 2);
+                && ellipse(pA, pWidth, pC, pDepth, 1 - (double) (pIsTurned ? pHeight - 1 - pB : pB) / pHeight));
     }
 
     @Override
